The fake review sender always answers uploads scheduled on a thread type after the same wait of 3000, so nobody can use it to try the review flow against a quick answer or a very slow one. Whoever creates a sender should be able to choose that wait, including none at all, and a negative wait should be refused with an IllegalArgumentException when the sender is created. Senders created the way they are today must keep the wait of 3000. Uploads handed to a plain executor should stay undelayed, and the documentation should say so.

The overload of run that takes a ThreadType puts the toast on the UI thread and schedules a FakeReviewUploadRunnable on the caller's thread type with a literal 3000L as the delay. That literal is the whole problem. The class exists to imitate an upload without performing one, and how long the upload seems to take is one of the few things worth varying in such an imitation. As it stands, every sender takes the same time, and the only way to get another is to change the number in the method body.

The delay belongs to the sender, not to the single call. The run methods carry @Override, so their parameters are settled by the interface, and the code that starts an upload should not have to know that it is talking to a fake. Construction is where the dependencies already come in, so the delay can come in there too and sit in a private final field. A setter would also do the job, but it would make the sender mutable, and two uploads from one sender could then get different delays depending on when somebody called it.

The existing constructor has to stay as it is from the outside. ModuleProvider creates the sender with five arguments, and the constructor carries the f.b.a_2 annotation, which probably matters to whatever wires objects together. So I keep that signature and its annotation and let it delegate to a second constructor with a sixth parameter, passing a named default of 3000L. The new constructor gets no annotation, since a bare long is not something I want anyone to have to supply automatically. The two differ in the number of arguments, so no present call becomes ambiguous.

With concrete values: a sender built with five arguments passes 3000 to executorProvider.execute today, and it still passes 3000 afterwards, only by way of the field. A sender built with 10000L as the sixth argument passes 10000, which gives time to look at the waiting state or leave the screen before the answer arrives. Today there is no such sixth argument, and that same situation cannot be set up at all.

Zero is a sensible request, meaning that the answer should come without an added wait, so I accept it and hand it on as it is. I do not branch to a call without a delay for that case, because one path is easier to follow. The provider probably treats zero as run as soon as possible, but that still has to be checked in its implementation. The toast is submitted before the upload in either case, though on a different thread type the two may finish in any order once the wait is gone.

A negative value has no meaning here. Passing -1 on would leave the outcome to the provider, and the mistake would only surface at the first upload, far from where the number was written. Checking it at the top of the new constructor means -1L fails at once with an IllegalArgumentException that includes the value, before any field is assigned. The five-argument route can never trip this, as its delay is the fixed default.

The other overload takes a plain java.util.concurrent.Executor, and its comment already says that neither runnable gets a delay argument. Executor offers only execute, with no notion of time, so honouring the chosen delay there would mean sleeping on the caller's thread or routing around the executor the caller picked. Both would alter what those callers get today. I leave that method's behaviour alone and extend its comment, because someone who sets a delay and goes through this overload would otherwise wonder why nothing changes.

I am careful about the unit. The value reads like milliseconds, and three seconds is a plausible pause, but the lines here only show a number given to the provider. I therefore name the field and parameter uploadDelay and document the value as the delay argument handed to ExecutorProvider. The comment in the thread type overload that quotes 3000 also has to change, since it would be wrong for any sender built with another value.

Tests should use a recording ExecutorProvider. The five-argument constructor must yield a delay of 3000, the six-argument one must yield exactly what was given, with 0L and 10000L as good cases, and -1L must throw on construction. One more test should build a sender with a large delay, call the Executor overload with executors that run inline, and confirm that the upload runnable is handed over directly, with nothing reaching the provider.

@@ -24,8 +24,15 @@
 /**
  * Fake review upload that shows a toast and answers with a fake successful response instead of
  * uploading the review.
+ *
+ * <p>How long the fake upload waits can be chosen when the sender is created. The choice only
+ * affects uploads scheduled on a {@link ThreadType}; uploads handed to a plain {@link Executor}
+ * are never delayed.
  */
 public final class ReviewSender implements ReviewUploadRpc {
+  /** Delay argument for uploads on a thread type when the creator of the sender gives none. */
+  private static final long DEFAULT_UPLOAD_DELAY = 3000L;
+
   public final Application application;
   public final PreferenceStore sharedPreferences;
   private final ExecutorProvider executorProvider;
@@ -35,6 +42,11 @@
    * runnable this sender schedules.
    */
   public final ThanksProtoFactory thanksConfig;
+  /**
+   * Handed to the {@link ExecutorProvider} as the delay argument of every fake upload that is
+   * scheduled on a thread type. Never negative.
+   */
+  private final long uploadDelay;
 
   @f.b.a_2
   public ReviewSender(
@@ -43,6 +55,32 @@
       ExecutorProvider executorProvider,
       Executor executor,
       ThanksProtoFactoryBuilder thanksFactory) {
+    this(
+        application,
+        sharedPreferences,
+        executorProvider,
+        executor,
+        thanksFactory,
+        DEFAULT_UPLOAD_DELAY);
+  }
+
+  /**
+   * Creates a sender whose fake uploads on a thread type wait for the given delay.
+   *
+   * @param uploadDelay delay argument for the {@link ExecutorProvider}; zero adds no wait
+   * @throws IllegalArgumentException if {@code uploadDelay} is negative
+   */
+  public ReviewSender(
+      Application application,
+      PreferenceStore sharedPreferences,
+      ExecutorProvider executorProvider,
+      Executor executor,
+      ThanksProtoFactoryBuilder thanksFactory,
+      long uploadDelay) {
+    if (uploadDelay < 0) {
+      throw new IllegalArgumentException("uploadDelay must not be negative: " + uploadDelay);
+    }
+    this.uploadDelay = uploadDelay;
     this.application = application;
     this.sharedPreferences = sharedPreferences;
     this.executorProvider = executorProvider;
@@ -52,7 +90,8 @@
 
   /**
    * The toast runs on the sender's own executor and the fake upload on the caller's executor, with
-   * no delay argument for either.
+   * no delay argument for either. A delay chosen at construction has no effect here, because a
+   * plain executor cannot schedule work for later.
    */
   @Override
   public final RpcCall run(Object request, RpcCallback callback, Executor executor) {
@@ -66,11 +105,11 @@
   @Override
   public final RpcCall run(Object request, RpcCallback callback, ThreadType threadExecutor) {
     // The toast goes to the UI thread, while the fake upload is scheduled on the caller's thread
-    // type with a delay argument of 3000.
+    // type with the delay this sender was created with.
     UploadRequest2 uploadRequest = (UploadRequest2) request;
     executorProvider.execute(new FakeReviewToastRunnable(this), ThreadType.UI_THREAD);
     executorProvider.execute(
-        new FakeReviewUploadRunnable(this, uploadRequest, callback), threadExecutor, 3000L);
+        new FakeReviewUploadRunnable(this, uploadRequest, callback), threadExecutor, uploadDelay);
     return new NoOpResponse();
   }
 }
